The user center test file puts most of the bridge's behaviour into one long test. Opening the center, user and game data, sync with the focus callback, the secondary window, the password verify dialog, the toast action and the customer service screen all run in one method. The first failure hides every later step, and later steps depend on state the earlier ones leave behind. Each bridge feature should be its own case on a freshly opened center. Nothing may stop being checked, and a few steps whose comments promise something the test never checks should be pinned down.

The first test in the class, ballTapOpensTheEntryPageWhoseBridgeServesTheUserAndOpensItsWindows, is really seven tests in one body. It checks that the center shows with the entry URL and hides the ball. It reads the uid and union from bridge.user() and bridge.game(). It syncs {"c7":3} and checks the couponRenderStatus script after a focus change. It opens and closes a ViceDialog, runs changePasswordClick through the oauth request to an AccountVerifyDialog, fires a toast action, and opens customer service as an OperateActivity. Every step after the first depends on every earlier step having passed.

Take the sync step as an example. Today bridge.sync("{\"c7\":3}") is expected to give "{c7=3}", and after center.onWindowFocusChanged(true) the last evaluated script should be "opeApi.couponRenderStatus('[c7]')". If that script ever comes back different, JUnit stops there. The openNewWindow, changePasswordClick, performAction and serviceClick steps never run, so one regression in the coupon bridge looks like the whole bridge is untested. After the split, that same failure is reported by the sync case alone. The other six cases still run and pass or fail on their own.

The steps are also coupled through shared state. The verify dialog has to be dismissed only so it is not the latest dialog for the steps after it; the comment there says exactly that. The customer service step takes the last entry of uc.started, so whatever earlier steps started comes before it. Any later step that reads ShadowDialog.getLatestDialog() depends on every dialog shown before it in that one method. Setup already opens a fresh center for each test. Splitting the method means each feature starts from that clean state, and the dismiss call with its comment is no longer needed.

I keep the setup exactly as it is. openFromTheBall already does the login, the tap, the wait and the lookup of the center, page and bridge. JUnit builds a new UserCenterTest, and so a new UcStart, for every test, so each new case gets its own started list and its own dialogs. I could have kept one method and only added comments, or wrapped each step in its own try block. Both keep the order coupling and are not normal JUnit style, so separate @Test methods are the honest fix.

The cases follow the existing steps. One checks that the tap opens the entry page and hides the ball. One checks the user and game data. One checks that the synced key reaches the page on focus. One checks the secondary window. One checks that changePasswordClick waits for the oauth request and then shows the verify dialog titled user1001. One checks that the toast action shows "See you". One checks that serviceClick starts an OperateActivity for CustomerServiceFragment with the customer service title. Every assertion and wait from the original method moves into exactly one of them, with its comment.

I also sharpen the secondary-window case. The comment there says closeNewWindow closes the secondary window and leaves the center open, but the test checks only that the vice dialog is no longer showing. Now that the case stands alone, I also assert center.isShowing() after the close. If closeNewWindow ever dismissed the whole stack, the comment would be false and nothing would catch it.

The sphere test has a similar gap. Its comment says reopening through the assist controller makes the second half start with the ball hidden again, but nothing checks that before the second half goes on. After openUserCenter() and the 100 ms run, I assert that the ball is not shown. That ties the final "off keeps it hidden" assertion to a real hidden-then-closed sequence. Without it, the final check would also pass if openUserCenter() had never reopened anything and the ball had simply stayed hidden for some other reason.

The expression DeviceManager.getInstance().getNetworkSwitch().isBallShown() appears again and again, and the key-down call with its KeyEvent is written out twice in the placeholder test. With more test methods those repeats would multiply, so I add three small private helpers at the end of the class. assistController() returns the controller. ballShown() asks it whether the ball is up. pressBack() sends the center a back key-down exactly as the test does today. The ballComesBack test assigns getNetworkSwitch() to an AssistController variable, so the helper's return type matches what the code already uses.

I name the controller helper assistController and not assist, because the last test keeps a local variable called assist. Java would allow both, but it would read badly. The helpers call nothing new: they wrap calls the file already makes in the same way, so no import changes. KeyEvent, DeviceManager and AssistController are all already in use.

Using the helpers in the placeholder, sphere and ballComesBack tests changes no assertion. Each assertTrue or assertFalse on the ball keeps its polarity and its place after the same uc.run calls. The placeholder test still presses back once before setVideoReady(false) and once after it. It still expects "opeApi.onBackPressed()" and a showing center the first time, and a closed center with the ball back the second time.

Some edge cases come from the split itself. The verify case no longer dismisses the AccountVerifyDialog, because nothing runs after it; I update the comment there so it does not describe steps that no longer follow. The service case used to run after a verify dialog had been shown and dismissed. Now it runs straight after setup, so the last entry of uc.started should be the activity serviceClick starts, with only what setup started before it. The toast case waits with runUntil exactly as before, and that wait is its check.

I leave the failing-page test alone. Its anonymous WebResourceRequest and WebResourceError are used only once, and pulling them into a helper would not make any check sharper. The class comment at the top still describes how the tests work, how they reach the bridge and what they observe, so it needs no change.

After the change, running the class should give eleven test results instead of five: seven from the former first test plus the four existing ones. Each bridge feature is checked against a freshly opened center. The only stricter points are the two new assertions: the center stays open after closeNewWindow, and the ball is hidden again after reopening through the assist controller.

@@ -96,22 +96,32 @@
     }
 
     @Test
-    public void ballTapOpensTheEntryPageWhoseBridgeServesTheUserAndOpensItsWindows() throws Exception {
+    public void ballTapOpensTheEntryPageAndHidesTheBall() throws Exception {
         assertTrue(center.isShowing());
         assertEquals("https://m.uc.example/uc/index.html?game_key=game_key", shadowOf(page).getLastLoadedUrl());
         // The ball stays hidden for as long as the center is open.
-        assertFalse(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
-
+        assertFalse(ballShown());
+    }
+
+    @Test
+    public void bridgeServesTheLoggedInUserAndTheGame() throws Exception {
         assertEquals("1001", new JSONObject(bridge.user()).getString("uid"));
         // The game's union comes from the pay config loaded at the start.
         assertEquals("union-game_key", new JSONObject(bridge.game()).getString("union"));
+    }
+
+    @Test
+    public void syncedKeyIsReportedToThePageWhenTheCenterRegainsFocus() throws Exception {
         // sync returns its parsed JSON as a map's string form, so {"c7":3} comes back as {c7=3}.
         assertEquals("{c7=3}", bridge.sync("{\"c7\":3}"));
         center.onWindowFocusChanged(true);
         // When the dialog regains focus, the page is told the coupon render status for the key
         // that was synced, c7.
         assertEquals("opeApi.couponRenderStatus('[c7]')", shadowOf(page).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void openNewWindowShowsTheSecondaryWindowAndCloseNewWindowClosesOnlyIt() throws Exception {
         // The JSON gives the new window's title, its URL and whether it shows a navigation bar;
         // the title then appears in the screen dump.
         bridge.openNewWindow("{\"title\":\"Gifts\",\"url\":\"https://m.uc.example/gift.html\",\"showNavigationBar\":true}");
@@ -125,7 +135,11 @@
         uc.run(100);
         // closeNewWindow closes the secondary window and leaves the center open.
         assertFalse(vice.isShowing());
-
+        assertTrue(center.isShowing());
+    }
+
+    @Test
+    public void changePasswordClickShowsTheVerifyDialogAfterTheOauthRequest() throws Exception {
         bridge.changePasswordClick("user1001", "https://m.uc.example/password.html", true);
         // The verify dialog comes after an oauth request, so the test first waits for that request
         // and then for the dialog to show.
@@ -133,14 +147,19 @@
         uc.run(500);
         Dialog verify = ShadowDialog.getLatestDialog();
         assertTrue(verify instanceof AccountVerifyDialog && verify.isShowing());
+        // The verify dialog is titled with the account name passed to changePasswordClick.
         assertTrue(UcStart.screen(game).contains("dialog: user1001"));
-        // Dismissed here so it is not the latest dialog for the steps that follow.
-        verify.dismiss();
-
+    }
+
+    @Test
+    public void toastActionShowsItsPrompt() throws Exception {
         // A toast action carries its text in action_args.prompt.
         bridge.performAction("{\"action_type\":\"toast\",\"action_args\":{\"prompt\":\"See you\"}}");
         uc.runUntil(() -> "See you".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void serviceClickStartsTheCustomerServiceWindow() throws Exception {
         bridge.serviceClick("{\"serviceUrl\":\"https://m.uc.example/service.html\"}");
         uc.run(200);
         // The customer service screen opens as a new OperateActivity, the last one UcStart
@@ -163,7 +182,7 @@
         bridge.hidePlaceholder();
         uc.run(100);
         assertEquals(View.GONE, placeholder.getVisibility());
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Here back does not close the center. It is handed to the page's script as
         // opeApi.onBackPressed().
         assertTrue(center.isShowing());
@@ -172,10 +191,10 @@
         center.setVideoReady(false);
         // With the ready flag cleared, back cancels the center, and the ball returns once it has
         // closed.
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         uc.run(100);
         assertFalse(center.isShowing());
-        assertTrue(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
+        assertTrue(ballShown());
     }
 
     @Test
@@ -186,15 +205,16 @@
         bridge.setShowSphere(true, "left");
         uc.run(100);
         assertTrue(bridge.getShowSphere());
-        assertFalse(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
+        assertFalse(ballShown());
         center.cancel();
         uc.run(100);
-        assertTrue(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
+        assertTrue(ballShown());
 
         // Reopens the center through the assist controller, so the second half starts with the
         // ball hidden again.
-        DeviceManager.getInstance().getNetworkSwitch().openUserCenter();
-        uc.run(100);
+        assistController().openUserCenter();
+        uc.run(100);
+        assertFalse(ballShown());
         // The call goes to the bridge taken in setup.
         bridge.setShowSphere(false, "left");
         uc.run(100);
@@ -202,7 +222,7 @@
         center.cancel();
         uc.run(100);
         // With the setting off, closing the center leaves the ball hidden.
-        assertFalse(DeviceManager.getInstance().getNetworkSwitch().isBallShown());
+        assertFalse(ballShown());
     }
 
     @Test
@@ -245,7 +265,7 @@
     public void ballComesBackOnlyOnceNoOverlayIsLeft() throws Exception {
         // The assist controller keeps track of which overlays are up and decides when the ball may
         // come back.
-        AssistController assist = DeviceManager.getInstance().getNetworkSwitch();
+        AssistController assist = assistController();
         // A face check comes up over the user center.
         assist.markShown(AssistController.Trigger.FV);
         // With the face check still marked as shown, closing the center does not bring the ball
@@ -258,4 +278,25 @@
         uc.run(100);
         assertTrue(assist.isBallShown());
     }
+
+    /**
+     * The assist controller that tracks the ball and the overlays shown over it.
+     */
+    private static AssistController assistController() {
+        return DeviceManager.getInstance().getNetworkSwitch();
+    }
+
+    /**
+     * Whether the assist controller currently has the ball shown.
+     */
+    private static boolean ballShown() {
+        return assistController().isBallShown();
+    }
+
+    /**
+     * Sends the center a back key press, as the system would.
+     */
+    private void pressBack() {
+        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
